Every server-side reaction to a client action lives in one switch at the bottom of the packet handler, and that switch has no default. Its own comment warns that a new action constant without a matching case is silently dropped. The client can then send the action, and the server does nothing with no hint why.

Each action should carry its own server behaviour, so that declaring a constant without deciding what it does cannot compile. What each action does today, its ordinal order and the packet layout must stay exactly as they are.

Today the packet decodes a customer id, an `Action`, a suggestion string and a request index. On the server, `handle` looks up the entity, checks that it is a `CustomerEntity` within 36 squared blocks, and then runs a statement switch over `packet.action`. Each arrow case calls one customer method. `SERVE` is the only case with logic of its own: it picks between `serveTakeoutFromHeldPackage` and `serveDineInFromHeldPlate` based on `isTakeoutCustomer()`.

The weakness is the one the comment above the switch spells out. It is an arrow-form statement switch over an enum, and the compiler does not require it to be exhaustive. If someone adds a constant to `Action` and wires a client screen to send it, everything compiles. The packet travels, passes the distance check, falls through the switch untouched and is marked handled. Neither side learns that nothing happened. The enum and the behaviour are declared in two places that nothing ties together.

I want the binding to live on the constant itself. Each `Action` constant gets a handler as a constructor argument. The handler is a small private functional interface taking the customer, the player and the packet. `handle` then calls `packet.action.apply(customer, player, packet)` in place of the switch. A constant without a handler is a compile error, because the enum's only constructor needs one. The comment warning about silently ignored constants becomes false, so it goes away. The two remarks that were attached to cases move onto the constants they describe: the customer choosing between takeout and dine-in sits on `SERVE`, and the note that `requestIndex` arrives exactly as the client sent it sits above `UNAVAILABLE_ITEM`. The class javadoc changes to say that each action carries its customer call.

I considered a few other ways. A `default` branch that logs would still only catch the mistake at runtime, and only if someone reads the log. An `EnumMap` of handlers built inside `handle` has the same problem, since a missing entry is only noticed when it is looked up. Turning the switch into a switch expression that yields a `Runnable` would make exhaustiveness a compile-time check. But it keeps behaviour and declaration apart and reads awkwardly for calls that return nothing. Constant-specific bodies overriding an abstract method would also work, but they turn six one-line calls and the `SERVE` branch into seven class bodies. A constructor argument with a lambda keeps each constant on one line, except `SERVE`.

Ordering is the constraint I have to respect. `encode` writes the action through `m_130068_` and `decode` reads it back with `m_130066_(Action.class)`. That pair almost certainly transmits the ordinal, so the constants must stay in their current order: `SERVE`, `UNAVAILABLE`, `SUGGEST`, `UNAVAILABLE_ITEM`, `LOSE_REQUEST`, `REPLACE_ITEM`, `CANCEL_REPLACE_ITEM`. I keep that order and say so in the enum's javadoc, so the next person does not reorder them for readability. Encode and decode themselves do not change, and neither does the 128-character limit on the suggestion. The comment there about only `SUGGEST` and `REPLACE_ITEM` using the suggestion stays true, because those remain the only handlers that read `packet.suggestion`.

Java details to check: the lambdas inside the nested enum read the private fields `suggestion` and `requestIndex` of the enclosing class. Nested types share private access with the top-level class, so that compiles. The `Handler` interface can be private even though `Action` is public. It appears only as the type of a private field and of the enum constructor's parameter, and enum constructors are implicitly private. The package-private `apply` method on `Action` exposes only public types, so nothing leaks. Callers construct packets with `ServeCustomerPacket.Action.SERVE` and the other constants exactly as before. The enum's public surface is the same set of names, so every existing `sendToServer` call and the test that sends `SUGGEST` with "minecraft:stick" compile unchanged.

Two examples show behaviour is preserved. A packet with `SERVE` for a takeout customer at squared distance 20 currently reaches the `SERVE` case and calls `serveTakeoutFromHeldPackage(player)`. Under the new code the `SERVE` handler runs the same `if` and makes the same call. A packet with `UNAVAILABLE_ITEM` and request index 2 currently calls `startUnavailableNegotiation(player, 2)`. The new handler passes `packet.requestIndex`, which is 2, to the same method. Now take a hypothetical new constant placed after `CANCEL_REPLACE_ITEM`. Today it would compile and do nothing on the server. Afterwards the enum refuses to compile until the constant is given a handler.

The distance check, the null-player guard and `context.setPacketHandled(true)` stay where they are, outside the dispatch. The packet-level checks therefore still run before any handler, and in the same order.

A test should pin this down with one packet per action against a customer stub, checking that exactly the expected customer method receives the expected arguments. `SERVE` needs both the takeout and dine-in branches, `REPLACE_ITEM` needs the index and the suggestion passed through, and `CANCEL_REPLACE_ITEM` needs the index. A second check should assert the ordinals of all seven constants, so that a reorder that would break the wire format fails loudly.

@@ -10,10 +10,41 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client action on a nearby customer. Which customer method runs depends on the action.
+ * Client action on a nearby customer. Each action carries the customer method it runs.
  */
 public class ServeCustomerPacket {
-    public enum Action { SERVE, UNAVAILABLE, SUGGEST, UNAVAILABLE_ITEM, LOSE_REQUEST, REPLACE_ITEM, CANCEL_REPLACE_ITEM }
+    /**
+     * Each action carries the customer call it triggers, so a constant cannot be declared without
+     * deciding what it does on the server. The action travels as its ordinal, so the order of these
+     * constants must not change.
+     */
+    public enum Action {
+        // The customer decides between the takeout and dine-in paths, not the client.
+        SERVE((customer, player, packet) -> {
+            if (customer.isTakeoutCustomer()) {
+                customer.serveTakeoutFromHeldPackage(player);
+            } else {
+                customer.serveDineInFromHeldPlate(player);
+            }
+        }),
+        UNAVAILABLE((customer, player, packet) -> customer.markCurrentRequestUnavailable(player)),
+        SUGGEST((customer, player, packet) -> customer.serveSuggestionFromInventory(player, packet.suggestion)),
+        // requestIndex reaches these calls exactly as the client sent it.
+        UNAVAILABLE_ITEM((customer, player, packet) -> customer.startUnavailableNegotiation(player, packet.requestIndex)),
+        LOSE_REQUEST((customer, player, packet) -> customer.loseRequest(player)),
+        REPLACE_ITEM((customer, player, packet) -> customer.replaceTakeoutRequest(player, packet.requestIndex, packet.suggestion)),
+        CANCEL_REPLACE_ITEM((customer, player, packet) -> customer.cancelTakeoutRequestReplacement(player, packet.requestIndex));
+
+        private final Handler handler;
+
+        Action(Handler handler) {
+            this.handler = handler;
+        }
+
+        void apply(CustomerEntity customer, ServerPlayer player, ServeCustomerPacket packet) {
+            handler.apply(customer, player, packet);
+        }
+    }
 
     private final int customerId;
     private final Action action;
@@ -57,26 +88,16 @@
             Entity entity = player.m_9236_().m_6815_(packet.customerId);
             if (!(entity instanceof CustomerEntity customer) || player.m_20280_(customer) > 36D) return;
 
-            // This switch has no default, so a new Action constant without a case here is silently
-            // ignored.
-            switch (packet.action) {
-                // The customer decides between the takeout and dine-in paths, not the client.
-                case SERVE -> {
-                    if (customer.isTakeoutCustomer()) {
-                        customer.serveTakeoutFromHeldPackage(player);
-                    } else {
-                        customer.serveDineInFromHeldPlate(player);
-                    }
-                }
-                case UNAVAILABLE      -> customer.markCurrentRequestUnavailable(player);
-                case SUGGEST          -> customer.serveSuggestionFromInventory(player, packet.suggestion);
-                // requestIndex reaches these calls exactly as the client sent it.
-                case UNAVAILABLE_ITEM -> customer.startUnavailableNegotiation(player, packet.requestIndex);
-                case LOSE_REQUEST     -> customer.loseRequest(player);
-                case REPLACE_ITEM     -> customer.replaceTakeoutRequest(player, packet.requestIndex, packet.suggestion);
-                case CANCEL_REPLACE_ITEM -> customer.cancelTakeoutRequestReplacement(player, packet.requestIndex);
-            }
+            packet.action.apply(customer, player, packet);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Server-side reaction of one action, run after the customer lookup and distance check.
+     */
+    @FunctionalInterface
+    private interface Handler {
+        void apply(CustomerEntity customer, ServerPlayer player, ServeCustomerPacket packet);
+    }
 }
